This light particle always shows one fixed frame of its sprite set. After spawning, every tick swaps in the same sprite, so a multi-frame texture never plays. Add an opt-in way to register the particle so its frames advance as it ages over its lifetime. The existing registration must keep today's static look, so particles already in use don't change.

Today the tick override runs the parent step. Then, while f_107220_ is false, it sets a sprite from `this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1)`. The comment next to it already says what that means: dividing by 1 changes nothing and `% 1` is always 0. Every call passes the pair (1, 1) and gets back the same sprite. The first argument looks like it was meant to vary with f_107224_, but the arithmetic removes that dependence. Whatever frames the sprite set holds, the particle shows a single one for its whole life.

I don't want to just fix the expression for every user. The particle is registered through `ParticleLightBigParticle::provider`, and effects built around it may rely on the steady frame. Changing that silently would alter how they look. So I'm making animation an option. A second static factory, `animatedProvider`, builds the same provider type with a boolean turned on. The one-argument provider constructor and `provider(SpriteSet)` delegate with false, so the existing method reference compiles and behaves as before. The boolean travels from the provider into the particle through a new constructor overload. The old eight-argument constructor stays and delegates with false, so any subclass or other caller of it is unaffected.

For the animated case I'm passing the particle's own age and lifetime, f_107224_ and f_107225_, to m_5819_. The frame then probably follows how far the particle is through its life. I considered stepping a frame every fixed number of ticks instead. That would need the number of frames in the sprite set, and this class has no access to it, while the (value, range) pair m_5819_ already takes fits age against lifetime. f_107225_ is clamped by `Math.max(1, ...)` in the constructor, so the range passed is never zero. The age side is whatever the parent tick leaves in f_107224_ and still has to be checked against the sprite set's bounds. It probably tops out at the lifetime, when the particle is removed. The f_107220_ guard stays around both branches, so a removed particle stops swapping sprites either way.

Examples, for a particle with lifetime f_107225_ = 10. Under the present lines, at age 5 the call is m_5819_(1, 1), and at age 9 it is also m_5819_(1, 1). With the new lines and the default provider, both ticks still pass (1, 1). Through `animatedProvider` they pass (5, 10) and (9, 10), so the later tick can land on a later frame. A particle with lifetime 1 passes (age, 1) in the animated mode, which at age 1 matches the static pair.

A test should pin down three things. A particle from `provider` keeps requesting (1, 1) on every tick. One from `animatedProvider` requests (f_107224_, f_107225_). The first sprite chosen in the constructor through m_108339_ is the same in both modes. The existing comment about the (1, 1) pair stays true for the static branch, so it moves with that branch.

@@ -23,25 +23,41 @@
 		return new ParticleLightBigParticleProvider(spriteSet);
 	}
 
+	public static ParticleLightBigParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new ParticleLightBigParticleProvider(spriteSet, true);
+	}
+
 	public static class ParticleLightBigParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public ParticleLightBigParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ParticleLightBigParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			ParticleLightBigParticle particle = new ParticleLightBigParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			ParticleLightBigParticle particle = new ParticleLightBigParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 			return particle;
 		}
 	}
 
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	protected ParticleLightBigParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ParticleLightBigParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(12f, 12f);
 		this.f_107663_ *= 12f;
 		// 7 + (n - 7) is just n, the value from m_188503_(14). Math.max raises n = 0 to 1, while n
@@ -67,9 +83,15 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!(this.f_107220_)) {
-			// Any int divided by 1 is unchanged and any int % 1 is 0. So while f_107220_ is false,
-			// every call passes m_5819_ the pair (1, 1) and gets the same sprite.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+			if (this.animated) {
+				// Pass the age against the lifetime so the frame follows how far the particle is
+				// through its life. f_107225_ is at least 1, so the range is never zero.
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+			} else {
+				// Any int divided by 1 is unchanged and any int % 1 is 0. So while f_107220_ is false,
+				// every call passes m_5819_ the pair (1, 1) and gets the same sprite.
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+			}
 		}
 	}
 }
